The key preview always prints "PT · EN" on the key face, whatever languages the keyboard is really set up with, so for anyone else the picture shows the wrong key. Let whoever draws the preview supply the text for the key, with or without a sticker. A longer text has to stay in the space it has: draw it smaller when it does not fit, and if it would become too small to read, cut it short with an ellipsis. Previews that supply no text must look exactly as they do today, and sticker-only previews are not affected.

The words on the key are a literal. "PT · EN" is drawn in three places: centred at 320 when there is no sticker, right-aligned for a wide sticker, and placed through ShopCatalog.webHub for the others. The last case also measures the same literal to get halfLabel. Nothing passed to the constructor reaches those calls: label names the sticker, and language goes elsewhere. So a preview for a keyboard with other languages still claims Portuguese and English, and no caller can correct that.

The natural place for the option is the constructor, because the object is a drawer configured once through final fields and then invoked with a canvas. I add a keyText field and a five-argument constructor. The four-argument one stays and passes the default. The sticker dialog constructs a drawer with kind 0 and four arguments and draws into a 640 by 160 bitmap, so that call has to keep compiling and keep producing the same picture.

One tempting alternative is to derive the text from the language field. I reject it. That field holds a single string, while the key shows a pair, and I would have to guess both the second language and the format of the codes. It would also silently change what existing callers get. The caller probably knows the enabled languages already, so it should hand over the finished text.

Replacing the literal alone is not enough. "PT · EN" is short, and the present positions quietly rely on that. A right-aligned text grows leftwards over the sticker, and a centred one eventually runs over the border on both sides. For the narrow sticker the upper bound given to webHub is 613.0f - labelInset - halfLabel, which falls as the text widens and can drop below the lower bound beside the sticker. Whatever webHub does with such a range still has to be checked, so I prefer never to hand it one.

That leads to a small helper, fitKeyText, which takes the paint and the available room and returns the string to draw. If the text fits, nothing changes. If not, it lowers the text size in proportion to the overflow, down to 0.6 of the starting size. Below that it stops shrinking, asks breakText how many characters fit beside an ellipsis, and cuts there. Shrinking without a floor would be simpler, but a very long text would turn into an unreadable line.

The default text needs care. Beside a wide sticker there may be very little room to the right, possibly less than "PT · EN" already takes, in which case it overlaps the sticker a little today. A strict limit would shrink the default and alter existing previews. So the helper takes the larger of the room and the measured width of DEFAULT_KEY_TEXT. For the default, width and limit can then never differ in the wrong direction, and it is returned untouched in every branch. A custom text may use the same width the default would, which is no worse than now.

Take the case without a sticker, where the text size is 26. Today any drawer paints "PT · EN" at 320 on baseline 26 * 0.35 + 70, which is 79.1. With the new lines the four-argument constructor gives the same text, size and baseline. The room there is 613 - 27 - 20 * 0.86821705, about 568.6, and a short text such as "DE · FR" will sit comfortably inside it, so it is also drawn at 26 on 79.1.

Now suppose a supplied text measures 640 at size 26. The ratio is about 0.888, so the size becomes roughly 23.1 and the baseline moves to about 78.1, which keeps the smaller letters near the middle of the face. If the text measures 1200, the ratio is about 0.47, under the floor. The size stops at 15.6, where the text would still need about 720, so it is cut to fit and ends in "…". The present lines cannot draw either text at all.

Because the baseline is computed from paint.getTextSize(), the order matters: the fitting has to happen before the size is read. I call the helper on its own line ahead of each drawText instead of nesting it in the arguments, and the helper's comment states the requirement. The paint is the one already used for the key, and the text is the last thing painted in each branch, so lowering its size disturbs no other drawing there.

For the two sticker cases I name the ends of the space, textLeft and textRight. They are the same expressions that the narrow case already passes to webHub, so the default's position comes from the same arithmetic. Glyph widths do not scale perfectly with text size, so I take 2 off the room passed to the helper. A shrunk text then ends slightly short of the limit, and the range for webHub should not invert through rounding.

An empty text measures zero, fits, and gives a key with no words on it, which seems a reasonable thing to ask for. Kinds other than 0 paint only a sticker, so keyText has no effect on them, and the field's comment says so. The description at the top of the class speaks of the "PT · EN" label as fixed, so it has to change as well.

Tests should pin down that the four-argument constructor and an explicit "PT · EN" give identical bitmaps for no sticker, a wide sticker and a narrow one. Beyond that, a recording canvas can check that a short custom text keeps size 26 without a sticker, that a moderately long one is drawn whole at a smaller size, and that a very long one ends in "…" at 0.6 of the starting size, with its measured width inside the room.

@@ -1,6 +1,7 @@
 /*
  * Draws preview images onto a Canvas in fixed pixel coordinates, chosen by kind. Kind 0 paints a
- * key with shadow, border and gradient face. It then either centres the "PT · EN" label or, when
+ * key with shadow, border and gradient face. It then either centres the key text, which is
+ * "PT · EN" unless the caller passes another and is fitted to the space it has, or, when
  * ShopCatalog finds a sticker for label, fits that sticker and its shadow into the face and moves
  * the text beside it. Any other kind fits the sticker named by label into a 420 by 280 area and
  * centres it. Both use StickerRenderer for the aspect ratio and the rendered bitmaps.
@@ -24,12 +25,25 @@
 import util.MathUtils;
 
 public final class KeyPreviewDrawer implements Function1 {
+    // Text on the key when the caller passes none.
+    public static final String DEFAULT_KEY_TEXT = "PT · EN";
+    // A long key text shrinks to no less than this share of its normal size before it is cut.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "…";
+
     public final int kind;
     public final String label;
     public final EmojiAssets fonts;
     public final String language;
+    // Drawn on the key for kind 0; the other kinds paint only a sticker and ignore it.
+    public final String keyText;
 
     public KeyPreviewDrawer(int kind, EmojiAssets emojiAssets, String label, String language) {
+        this(kind, emojiAssets, label, language, DEFAULT_KEY_TEXT);
+    }
+
+    public KeyPreviewDrawer(int kind, EmojiAssets emojiAssets, String label, String language, String keyText) {
+        this.keyText = keyText;
         this.kind = kind;
         this.label = label;
         this.fonts = emojiAssets;
@@ -66,9 +80,11 @@
                 // Text size is 26, or 26 * 0.67 ≈ 17.4 beside a wide sticker.
                 paint.setTextSize(26.0f * ((stickerItem == null || !stickerItem.wide) ? 1.0f : 0.67f));
                 if (stickerItem == null) {
+                    // The text may fill the face from 27 to 613, less a margin at both sides.
+                    String text = fitKeyText(paint, 613.0f - 27.0f - 20 * 0.86821705f);
                     // A baseline of textSize * 0.35 + 70 puts the text near the middle of the
                     // face, since (14 + 126) / 2 = 70. The x value 320 is the centre of 24..616.
-                    canvas.drawText("PT · EN", 320.0f, paint.getTextSize() * 0.35f + 70.0f, paint);
+                    canvas.drawText(text, 320.0f, paint.getTextSize() * 0.35f + 70.0f, paint);
                 } else {
                     StickerRenderer stickerRenderer = StickerRenderer.instance;
                     Intrinsics.checkNotNull(language);
@@ -103,17 +119,23 @@
                     paint.setColor(-16777216);
                     canvas.drawBitmap(bitmaps.first, null, new RectF(x, y, stickerRight, stickerBottom), paint);
                     paint.setColor(-7567233);
+                    // The text has the space from a small gap right of the sticker to labelInset
+                    // from 613. Glyph widths do not scale exactly with the text size, so 2 is
+                    // taken off to keep a shrunk text inside both ends.
+                    float textLeft = 6 * 0.86821705f + stickerRight;
+                    float textRight = 613.0f - labelInset;
+                    String text = fitKeyText(paint, textRight - textLeft - 2);
                     if (wide) {
                         paint.setTextAlign(Paint.Align.RIGHT);
                         // Wide stickers leave room only at the right. The label is right-aligned
                         // at labelInset from 613 and placed on baseline 96.88 + 0.35 * textSize.
-                        canvas.drawText("PT · EN", 613.0f - labelInset, paint.getTextSize() * 0.35f + 96.880005f, paint);
+                        canvas.drawText(text, textRight, paint.getTextSize() * 0.35f + 96.880005f, paint);
                     } else {
-                        float halfLabel = paint.measureText("PT · EN") / 2;
+                        float halfLabel = paint.measureText(text) / 2;
                         // Passes the desired centre 320 and half the label width to fitCenter. The
                         // lower bound sits just right of the sticker plus a gap, and the upper
                         // bound keeps the label's right half inside 613 - labelInset.
-                        canvas.drawText("PT · EN", ShopCatalog.webHub(320.0f, halfLabel, 6 * 0.86821705f + stickerRight, 613.0f - labelInset - halfLabel, 1.0f), paint.getTextSize() * 0.35f + 70.0f, paint);
+                        canvas.drawText(text, ShopCatalog.webHub(320.0f, halfLabel, textLeft, textRight - halfLabel, 1.0f), paint.getTextSize() * 0.35f + 70.0f, paint);
                     }
                 }
                 return unit;
@@ -141,4 +163,26 @@
             }
         }
     }
+
+    // Returns the key text in the form to draw. When it is wider than room, the paint's text size
+    // is lowered in proportion, but not below MIN_TEXT_SCALE of its value on entry. A text that is
+    // too wide even then is cut and ends in an ellipsis. The baseline depends on the text size, so
+    // read paint.getTextSize() only after this call.
+    private String fitKeyText(Paint paint, float room) {
+        // Beside a wide sticker the default text may need more than room. Every text may use at
+        // least the default's width, so the default itself is never changed.
+        float limit = Math.max(room, paint.measureText(DEFAULT_KEY_TEXT));
+        float width = paint.measureText(this.keyText);
+        if (width <= limit) {
+            return this.keyText;
+        }
+        float scale = limit / width;
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            return this.keyText;
+        }
+        paint.setTextSize(paint.getTextSize() * MIN_TEXT_SCALE);
+        int count = paint.breakText(this.keyText, true, limit - paint.measureText(ELLIPSIS), null);
+        return this.keyText.substring(0, count).trim() + ELLIPSIS;
+    }
 }
